In the takeaway goods rows, the badge and the struck-through original total do not agree on what a discount is. A gdiscount above price still gets the badge and strikes through a total lower than the payable one. A row with a zero price shows the badge with no original total beside it. The badge is also skipped when a layout has no name view. Both marks should appear only when gdiscount is above zero and below price, and the badge should not depend on the name view. Payable totals must stay as they are, so customers see reductions only where one exists.

Three views in a row depend on the relation between price and gdiscount: the badge, the struck-through original total and the payable total. Today each of them works out that relation for itself, inside convert. The badge asks whether gdiscount is above zero and different from price. The original total asks the same and also requires a non-zero price. The payable total asks only whether gdiscount is above zero. The first two are meant to say the same thing to the customer, yet their conditions differ, and neither says what a discount really is.

The root of the trouble is the inequality. Being different from price is not the same as being lower than price. When gdiscount is the larger number, both conditions still hold, so the row is dressed up as a bargain while the customer pays more than the amount that is crossed out. The zero check on price is a partial correction that exists for one of the two views only, which is why they can disagree.

Take price 20, gdiscount 25 and nums 3. Under the present conditions the badge is visible, the original total is struck through at 60, and the payable line shows 75. That reads as a reduction from 60 to 75. With one rule that demands a gdiscount above zero and below price, the badge is gone, the original total is blank and invisible, and the payable line still shows 75. The amount is untouched; only the false claim around it disappears.

The second example is price 0, gdiscount 15 and nums 2. At present the badge condition is true, because 15 is above zero and differs from 0, while the extra zero check hides the original total. The row says "discounted" and offers nothing to compare with. Under the new rule 15 is not below 0, so neither mark appears, and the payable line remains 30. The ordinary case of price 20, gdiscount 15 and nums 3 is unaffected: badge visible, 60 struck through, 45 to pay.

There is also a structural slip in how the badge is bound. Its null check sits inside the null check for tvGoodsName, so a layout that has the badge but no name view never sets the badge's visibility at all. The comment at the top of the file promises that a layout without some view still binds the rest, and this nesting breaks that promise. I want the badge to have its own block after the name, guarded only by its own null check.

I considered copying the stricter condition into both places and leaving everything else alone. That would fix the outcome, but it would keep two statements of the same rule, and two statements are how the present disagreement came to exist. Instead I put the rule in one small private method, compute it once per row as a boolean, and let both marks read that value. The separate zero check then becomes unnecessary: if gdiscount is above zero and below price, price cannot be zero.

I also considered having the payable line fall back to price whenever the row is not discounted, which would make everything hang off a single boolean. That would turn 75 into 60 in the first example and 30 into 0 in the second. The file states that gdiscount takes priority over price whenever it is above zero, and the amount on screen probably has to agree with what the order charges. So the choice of payable unit price stays a separate question with its own method, using exactly the test it uses now. Keeping the two questions apart, each with a short comment, makes it clear that the difference is deliberate.

Both price lines build their text the same way: the currency sign and a space, then the unit price times nums through AppTools.doubleFormatMoney2. Since both lines are touched anyway, I give them one shared method for that text. The multiplication and the formatting call remain the same, so the strings come out as before. I leave the strike-through paint flag and the invisible fallback alone, since the latter keeps the payable price in place across rows.

The boundaries deserve care. A gdiscount equal to price is not marked today and is not marked afterwards, because the comparison is strict. A gdiscount of zero or less fails the first half of the rule, as it does now, and the payable line uses price. Rows are probably recycled while the list scrolls, so the badge must be set in both directions on every bind; it goes to visible or gone, never left as it was.

Callers need no change. Both the new-order adapter and the store order detail fragment construct this adapter with R.layout.takeaway_goodslist_item, and neither the constructor nor the signature of convert moves. What they will notice is confined to rows whose gdiscount is above price or whose price is zero. The comments that describe the old non-zero check must go, and the file's opening comment should state the rule next to the sentence about priority.

A test should bind rows and check all three views together, since the fault is a disagreement between them. I would cover gdiscount below, equal to and above price, gdiscount zero, and price zero with a positive gdiscount, asserting the payable text each time so that nobody merges the two questions later. One more case should use a layout with the badge but without the name view. It is also worth binding a discounted item and then an undiscounted one into the same row, to pin down that the badge and the struck total are cleared.

@@ -3,7 +3,9 @@
  * struck-through original total and the payable total. The layout id comes from the caller, so
  * each view is looked up and null-checked, and a layout without some view still binds the rest.
  * Both price lines are unit price times nums, and gdiscount takes priority over price whenever it
- * is above zero.
+ * is above zero. A row counts as discounted only when gdiscount is above zero and also below
+ * price; the badge and the struck-through total both follow that one rule, while the payable
+ * total does not depend on it.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -35,6 +37,29 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * A row is discounted only when gdiscount is above zero and below price. A gdiscount at or
+     * above price is no reduction, and neither is one on a row whose price is 0.
+     */
+    private static boolean isDiscounted(double price, double discountPrice) {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The unit price to pay: gdiscount whenever it is above zero, even if it exceeds price,
+     * otherwise price.
+     */
+    private static double payableUnitPrice(double price, double discountPrice) {
+        return discountPrice > 0 ? discountPrice : price;
+    }
+
+    /**
+     * The text of a price line: unit price times quantity behind the currency sign.
+     */
+    private static String lineTotalText(double unitPrice, int nums) {
+        return "¥ " + AppTools.doubleFormatMoney2(unitPrice * nums);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, TakeawyGoodsBean item, int position) {
         TextView tvGoodsName = (TextView) helper.getView(R.id.tvGoodsName);
@@ -48,16 +73,18 @@
         int nums = item.nums;
         double specipriceInShop = item.price;//商品规格价格
         double goodPrice = item.gdiscount;//商品折扣后的价格
+        // Decided once per row, so the badge and the original total cannot disagree.
+        boolean discounted = isDiscounted(specipriceInShop, goodPrice);
         if (null != tvGoodsName) {
-            if (null != ivPreferPic) {
-                //折扣时要显示角标
-                if (goodPrice > 0 && specipriceInShop != goodPrice) {
-                    ivPreferPic.setVisibility(View.VISIBLE);
-                } else {
-                    ivPreferPic.setVisibility(View.GONE);
-                }
+            tvGoodsName.setText(goodsName);
+        }
+        //折扣时要显示角标
+        if (null != ivPreferPic) {
+            if (discounted) {
+                ivPreferPic.setVisibility(View.VISIBLE);
+            } else {
+                ivPreferPic.setVisibility(View.GONE);
             }
-            tvGoodsName.setText(goodsName);
         }
         //商品规格显示
         if (null != tvGoodsGuige) {
@@ -76,11 +103,11 @@
         }
 
         if (null != tvGoodsOriginPrice) {
-            // Adds a check that price is non-zero. Price 20, gdiscount 15 and nums 3 strike
-            // through the total 60.
-            if (goodPrice > 0 && specipriceInShop != 0 && specipriceInShop != goodPrice) {
+            // Price 20, gdiscount 15 and nums 3 strike through the total 60. With gdiscount 25
+            // nothing is struck through, because the payable total is the higher one.
+            if (discounted) {
                 tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线效果
-                tvGoodsOriginPrice.setText("¥ " + AppTools.doubleFormatMoney2(specipriceInShop * nums));
+                tvGoodsOriginPrice.setText(lineTotalText(specipriceInShop, nums));
                 tvGoodsOriginPrice.setVisibility(View.VISIBLE);
             } else {
                 tvGoodsOriginPrice.setText("");
@@ -94,7 +121,7 @@
         if (null != tvGoodsCutPrice) {
             // The cut price is gdiscount times quantity, or the normal price times quantity when
             // gdiscount is 0.
-            tvGoodsCutPrice.setText("¥ " + AppTools.doubleFormatMoney2((goodPrice > 0 ? goodPrice : specipriceInShop) * nums));
+            tvGoodsCutPrice.setText(lineTotalText(payableUnitPrice(specipriceInShop, goodPrice), nums));
         }
     }
 }
